The waits in the profile form tests give up without a word. When an awaited state never arrives, the test carries on, and the failure then shows up at a later line that may have nothing to do with the cause. Where no assertion repeats the awaited state, as with the phone row asking for verification, the state is never actually checked. A wait that runs out of time should fail the test on the spot, say in plain words what it was waiting for, and report what was there instead. Waits that succeed, and every existing assertion, should stay as they are.

awaitMain polls its condition, idles the main looper in steps of 50 ms and stops after 15 s of wall-clock time. Its while loop joins the condition and the deadline with a single &&, so the loop ends in the same way whether the condition came true or the time ran out. The function returns Unit and leaves no trace of which of the two happened. Its own KDoc admits this: a timeout returns quietly, and the next assertions report a state that was never reached.

For some waits this only costs clarity. After the birthday wait, the test compares both the server's row and the session's user with 1950-05-02, so a missing birthday still fails the test. The reader of that failure sees an expected and an actual value, but not that 15 s went by first, nor which of the two records was being awaited.

For other waits it costs the check itself. The phone test waits until the alarm subtitle of the row equals the verify text and then clicks the row straight away. The comment above that wait states that the row asks for the number to be verified, yet nothing compares the text afterwards. If the row never asked, the test would lose 15 s and go on to click it. The wait for the code screen is similar: on a timeout, the test types the otp into editable node 0 of whatever screen is present.

The smallest cure is to make the wait an assertion of its own. I move the deadline inside the loop: while the condition is false, the function first looks at the clock, throws an AssertionError if the deadline has passed, and otherwise idles for another 50 ms. The order of evaluation stays the same, because the condition is still tested before the clock on every pass. A state that arrives during the last idle therefore still counts, and a condition that is true from the start still returns without idling.

I considered letting awaitMain return a Boolean and wrapping each call in assertTrue. That would leave the silent path open to the next person who forgets the wrapper, and a bare assertTrue says nothing about what was missing. I also considered adding an assertion after each wait that lacks one. That would repeat every condition, and the conditions over composed nodes are long. Failing inside the helper covers every caller at once and cannot be forgotten.

A failure that only says a wait timed out would, however, be worse than some of today's failures. The assertion after the gender wait at least prints the subtitle it found, and an earlier throw would hide that. So the helper takes a required description and an optional seen lambda, whose result goes into the message. The lambda is evaluated only when the deadline has passed, so a successful wait pays nothing for it. The condition remains the trailing lambda, which keeps the calls close to their present shape.

Take the birthday wait when neither record ever changes and both hold null. Today the loop runs out after 15 s, and the first assertion fails with 1950-05-02 expected and null found, without a mention of the wait. With the new helper, the test stops at the wait with "Timed out after 15 s waiting for the birthday in the session's user; last seen: <session null, server null>". If the server's row already held the date, the same message would show it next to the null of the session, which points at the step between the two.

Now take the phone row when its alarm subtitle stays empty. Today the wait ends after 15 s, row.performClick() runs, and the missing prompt goes unnoticed as long as the click still works. With the new helper, the test fails before the click and says that it was waiting for the phone row to ask for verification, with an empty last-seen value. I look the alarm view up once before the wait, so that the condition and the message read the same TextView.

For the phone screen, the most useful thing to report is what the composed screen shows. Several waits need that, so a small textsOf helper joins the texts of the composed nodes into one string. It uses composedNodes and text exactly as the existing conditions do. A node without text probably appears as null, which is acceptable in a failure message. The wait for the otp reports the same texts, because a number that was refused would most likely leave some hint on the screen.

The gender list needs a little care. Its condition casts the latest dialog to AlertDialog, and a dialog of another kind would throw a ClassCastException at that point, as it does now. I leave the condition alone and let seen return the latest dialog itself, without a cast. If no dialog opened, the message shows null; if an AlertDialog without a ListView is on top, it shows that object.

There is one consequence to accept. A wait that has been timing out unnoticed would now turn its test red. The candidates are the waits that no assertion backs up, chiefly the verify prompt and the code screen. That would be the intended result, since it would reveal a claim in the comments that does not hold, but those waits have to be watched when the class is run. The 15 s limit and the 50 ms step stay as they are, so no wait becomes stricter about time.

The comments have to follow. The KDoc of awaitMain must no longer say that a timeout is quiet, and the file header should say that a wait fails the test by itself. I keep all assertions after the waits, even where the wait now guarantees the same value. They state the outcome that each test is about, and the server's record is often checked only there. I add no test of the timeout itself, because it would either spend the full 15 s or need a configurable limit that no other caller wants.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile form, run as user 1 with a saved User and Madrid as the current
  * city. They check that what is picked in the form reaches both the server's users row and the
  * session. Each test builds EditProfileActivity and drives one row (birthday, gender or phone)
- * through the dialog or screen it opens. It waits with the local awaitMain, then asserts on the
+ * through the dialog or screen it opens. It waits with the local awaitMain, which fails the test by
+ * itself when the awaited state does not come in time, then asserts on the
  * server's record and on the views. The tests keep the map that server.find returns and read it
  * again after acting, so the waits can poll it for the server's change. signIn runs before every
  * test and stop ends Koin after it.
@@ -70,13 +71,24 @@
 
     /**
      * Polls done and idles the main looper 50 ms at a time for up to 15 s of wall-clock time. A
-     * timeout returns quietly, so the assertions after each call report a state that was never
-     * reached. A condition that is already true returns without idling at all.
+     * timeout fails the test with a message that names what was awaited and, when seen is given,
+     * the value that seen returns at that moment. A condition that is already true returns without
+     * idling at all.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: <${it()}>" }.orEmpty()
+                throw AssertionError("Timed out after 15 s waiting for $what$state")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** The texts of the composed nodes on the phone screen, for the message of a wait that fails. */
+    private fun textsOf(phone: PhoneNumberActivity): String =
+        phone.composedNodes().joinToString { "${it.text}" }
 
     /**
      * Clicks the age row, sets the date on the DatePickerDialog it opens and presses OK. The
@@ -110,7 +122,10 @@
         pickBirthday(age, LocalDate.of(1950, 5, 2))
         // A valid date is awaited in the session's user first; the server's row must then hold the
         // same ISO string.
-        awaitMain { AppComponent.get().sessionPreferences().currentUser?.birthday == "1950-05-02" }
+        awaitMain(
+            "the birthday in the session's user",
+            seen = { "session ${AppComponent.get().sessionPreferences().currentUser?.birthday}, server ${user["birthday"]}" },
+        ) { AppComponent.get().sessionPreferences().currentUser?.birthday == "1950-05-02" }
         assertEquals("1950-05-02", user["birthday"])
         assertEquals("1950-05-02", AppComponent.get().sessionPreferences().currentUser?.birthday)
     }
@@ -127,13 +142,18 @@
         gender.performClick()
         // The choice dialog can come after a load, so the wait runs until the latest dialog shows
         // a ListView of choices.
-        awaitMain { ShadowDialog.getLatestDialog()?.let { shadowOf(it as android.app.AlertDialog).view is ListView } == true }
+        awaitMain("the dialog with the list of genders", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { shadowOf(it as android.app.AlertDialog).view is ListView } == true
+        }
         val choices = shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).view as ListView
         // The Spanish labels in this order; position 0, "Mujer", is stored by the server as
         // "female".
         assertEquals(listOf("Mujer", "Hombre", "Otro"), (0 until choices.count).map { choices.getItemAtPosition(it) })
         shadowOf(choices).performItemClick(0)
-        awaitMain { gender.subtitle == "Mujer" }
+        awaitMain(
+            "the picked gender on its row",
+            seen = { "row ${gender.subtitle}, server ${server.find("users", 1L)!!["gender"]}" },
+        ) { gender.subtitle == "Mujer" }
 
         assertEquals("female", server.find("users", 1L)!!["gender"])
         assertEquals("Mujer", gender.subtitle)
@@ -150,7 +170,9 @@
         val row = profile.findViewById<SectionView>(R.id.dsPhoneNumber)
         // The stored number is not verified yet, so the row asks for it to be verified.
         val verify = profile.getString(R.string.edit_profile__verify_phone_number)
-        awaitMain { row.findViewById<android.widget.TextView>(R.id.tvSectionSubtitleAlarm).text == verify }
+        val alarm = row.findViewById<android.widget.TextView>(R.id.tvSectionSubtitleAlarm)
+        // No assertion repeats this one: a row that never asks fails the test here.
+        awaitMain("the phone row to ask for verification", seen = { alarm.text }) { alarm.text == verify }
         row.performClick()
         // The row starts PhoneNumberActivity for a result, so its intent is read from
         // nextStartedActivityForResult.
@@ -160,22 +182,29 @@
         // The number is typed into the composed editor and confirmed; the code that the server texts goes into the code screen.
         val phone = Robolectric.buildActivity(PhoneNumberActivity::class.java, opened).setup().get()
         val confirm = phone.getString(R.string.cta_confirm)
-        awaitMain { phone.composedNodes().any { it.text == confirm } }
+        awaitMain("the confirm button of the phone editor", seen = { textsOf(phone) }) {
+            phone.composedNodes().any { it.text == confirm }
+        }
         phone.typeComposed(0, "600111222")
         // Clicking waits until the confirm node has an OnClick action, not just until it is shown.
-        awaitMain { phone.composedNodes().any { it.text == confirm && it.config.contains(SemanticsActions.OnClick) } }
+        awaitMain("the confirm button to be clickable", seen = { textsOf(phone) }) {
+            phone.composedNodes().any { it.text == confirm && it.config.contains(SemanticsActions.OnClick) }
+        }
         phone.clickComposed(confirm)
         // The server puts an otp on the user when it sends the code, so its appearance shows that
         // the request landed.
-        awaitMain { user["otp"] != null }
+        awaitMain("the server to send the code", seen = { textsOf(phone) }) { user["otp"] != null }
         // Only the national digits were typed; the server stores the number with +34 in front.
         assertEquals("+34600111222", user["phone"])
         // The code screen is recognised by exactly one editable node and no confirm button.
-        awaitMain { phone.composedNodes().count { it.config.contains(SemanticsActions.SetText) } == 1 && phone.composedNodes().none { it.text == confirm } }
+        awaitMain("the code screen", seen = { textsOf(phone) }) {
+            phone.composedNodes().count { it.config.contains(SemanticsActions.SetText) } == 1 &&
+                phone.composedNodes().none { it.text == confirm }
+        }
         // The otp is typed as the server stored it, and no confirm click follows, so entering the
         // code alone has to finish the screen.
         phone.typeComposed(0, user["otp"].toString())
-        awaitMain { phone.isFinishing }
+        awaitMain("the phone screen to finish", seen = { textsOf(phone) }) { phone.isFinishing }
 
         assertEquals(true, user["phone_verified"])
         assertTrue(phone.isFinishing)
